Some session commands that should be easy to type go wrong. A bare `string` cannot set the page's text to empty; it ends in an out-of-range error instead. `string` followed by more than one space hands the extra spaces to the screen as part of the text, even though every other command treats a run of spaces as one separator. A bare `call` or `loaded` reports an index or array-size error that says nothing about the mistake. A `loaded` line with extra words quietly ignores them. Failures that carry no message print as `error null`. Scripted sessions need clear results here.

The `act` method splits the trimmed input line on runs of spaces and switches on the first word. Most commands read their arguments from that split, but `string` does not. It takes `line.substring (7)`, which assumes the command word is followed by exactly one space. That assumption breaks in two ways. A line that is just `string` has length 6, so the substring throws, the catch turns it into an `error` result, and the page text is never set; there is no way at all to send the empty text. A line like `string  hello`, with two spaces, passes ` hello` with a leading space to the web viewer. Every other command would have treated those two spaces as one separator.

I want the text to be everything after the command word, minus the run of spaces that separates them, and empty when nothing follows. Since the line is trimmed and split on spaces only, `word[0]` is always a prefix of the line. So `line.substring (word[0].length ())` is the tail starting with the separator, and stripping a leading run of spaces from it gives the text. For an empty line `word[0]` is the empty string, the tail is empty, and nothing fails. I compute this once, right after the split, as `rest`, and the `string` case uses it.

I considered rejoining `word[1..]` with single spaces. That would collapse spaces inside the text, though, and a string sent to the page may depend on its inner spacing. Keeping the tail as it stands and trimming only its front is the smallest change that matches the separator rule.

The `call` case has a related hole. With a bare `call`, `word.length - 2` is -1, so `new Object[-1]` throws a `NegativeArraySizeException`. Its message is a bare number or nothing at all, depending on the runtime, so the session prints something like `error -1`, which says nothing about the missing name. I add a check before the array is built that throws an `IllegalArgumentException` with the text "call needs a procedure name". This fits the existing pattern: `proc` already reports unknown names the same way, and the catch turns the exception into a result.

For `loaded`, a bare command currently fails on `word[1]` with an index error. A line with extra words, such as `loaded a b`, passes `a` to `onPageFinished` and drops `b` without a word. A url contains no spaces, so anything but exactly one word after the command is a typing mistake. I reject `word.length != 2` with "loaded takes one url". That means `loaded a b`, which used to fire the page-finished callback with `a`, now reports an error and does not fire it. That is the intended difference.

The catch block is the last place. It returns `"error " + e.getMessage ()`, and many throwables carry no message, a null pointer being the usual case, so they print `error null`. I keep the message whenever there is one, so every existing error text stays exactly as it is. When the message is null I fall back to the class name, which at least tells whoever reads the output what kind of failure happened. I also extend the comment there so it states this rule.

Two examples show the difference. With `string` alone, the present lines give an `error` result carrying the out-of-range text, and the web viewer string is unchanged. The new lines set it to the empty text and return the empty result. With `string  hello  there`, the present lines pass ` hello  there`, with a leading space. The new lines pass `hello  there`, inner spacing intact. `string hello` with one space gives `hello` under both.

Other cases stay as they were. An empty line still does nothing and still prints the state once. Unknown commands still fall through to the empty result, because `rest` is computed but only read by `string`. Computing it cannot throw, because the prefix length never exceeds the line length. The comment above the split still describes how the words are found, and I add a note beside `rest` explaining what it holds.

A test should pin down the following. A bare `string` sets the empty text. Extra separating spaces are dropped but inner spaces survive. `call` and `loaded` without arguments report the new messages, and `loaded` with two words now errors. An exception with a null message prints its class name rather than `null`.

@@ -46,16 +46,27 @@
 	// Splits on runs of spaces; for example, "call lookup-in-form-environment 'y d" gives the
 	// procedure name and then the arguments 'y and d.
 	String[] word = line.split (" +");
+	// The text after the command word, less the run of spaces that separates them, so that
+	// "string  a  b" gives "a  b" and a bare "string" gives the empty text. The line is trimmed
+	// and split on spaces only, so the command word is always its prefix.
+	String rest = line.substring (word[0].length ()).replaceFirst ("^ +", "");
 	try {
 	    switch (word[0]) {
 	    case "back":  form.onBackPressed ();  break;
 	    case "yes":  form.Yes.performClick ();  break;
 	    case "no":  form.No.performClick ();  break;
-	    case "loaded":  shadowOf (form.Web_Viewer1).getWebViewClient ().onPageFinished (form.Web_Viewer1, word[1]);  break;
+	    case "loaded":
+		// A url has no spaces, so anything but exactly one word after the command is a mistake.
+		if (word.length != 2) throw new IllegalArgumentException ("loaded takes one url");
+		shadowOf (form.Web_Viewer1).getWebViewClient ().onPageFinished (form.Web_Viewer1, word[1]);
+		break;
 	    case "string":
-		((WebViewer.Page) shadowOf (form.Web_Viewer1).getJavascriptInterface ("AppInventor")).setWebViewString (line.substring (7));
+		// The whole rest of the line is the text, spaces inside it included; a bare "string" sets
+		// the empty text.
+		((WebViewer.Page) shadowOf (form.Web_Viewer1).getJavascriptInterface ("AppInventor")).setWebViewString (rest);
 		break;
 	    case "call":
+		if (word.length < 2) throw new IllegalArgumentException ("call needs a procedure name");
 		Object[] arg = new Object[word.length - 2];
 		for (int i = 0; i < arg.length; i++)
 		    arg[i] = word[i + 2].startsWith ("'") ? Symbol.valueOf (word[i + 2].substring (1)) : word[i + 2];
@@ -64,8 +75,10 @@
 	    }
 	} catch (Throwable e) {
 	    // Any failure, such as an unknown procedure or a wrong argument type, is reported as text
-	    // and does not end the session.
-	    return "error " + e.getMessage ();
+	    // and does not end the session. A failure without a message, such as a null pointer, is
+	    // reported by its class name, so that it does not print as "error null".
+	    String message = e.getMessage ();
+	    return "error " + (message != null ? message : e.getClass ().getName ());
 	}
 	// An empty line and any unknown command do nothing.
 	return "";
